The leader filter dialog loses its state whenever it is recreated, for example after a rotation or after the process is restored. The chosen category is no longer highlighted, and picking a row only closes the dialog: the leaders page never hears about the pick. The class comments already admit this. The dialog should come back with the same row highlighted and keep delivering picks to the page or pager that opened it, as long as that screen is still there. Every existing call should keep working unchanged.

Today `showDialog` puts only the category array and the optional FAB location into the arguments. The listener and the selected category are handed over afterwards through `setListener` and `setSelectedCategory`, which just assign plain fields. When the system recreates the fragment, it builds a fresh instance from the arguments, so both fields come back null. `getView` then finds `selectedCategory == null` and paints every row in `manatee_gray`. In `onItemClick` the `listener != null` guard skips the callback and goes straight to `dismissWithReveal`. The comments describe this as intended, but for the user it is plainly broken: they rotate, tap a category, and nothing changes behind the dialog.

The selection is the easier half. `LeaderCategory` is already written into a bundle through `putParcelableArray`, so it is Parcelable and fits in the arguments under a key of its own. I add `SELECTED_CATEGORY_EXTRA` next to `LEADER_CATEGORIES_EXTRA`. I make `setSelectedCategory` mirror the value into `getArguments()` whenever arguments exist, and remove the key when the value is null, so "nothing selected" also survives. That keeps the public setter as the single way to set the selection. `showDialog` calls it right after `setArguments`, and the call ends up in the bundle without a second code path. A new `onCreate` reads the key back, but only when the field is still null. On first creation the field is already set and nothing changes. On recreation the field is null and the bundle fills it.

Since the setter is public, a caller might change the selection after the rows are bound. So I keep the `FilterAdapter` in a field and call `notifyDataSetChanged` from the setter when the adapter exists. `getView` already sets the text color on every bind, both white and gray, so a refresh is enough to move the highlight. Without this, changing the selection on a showing dialog would silently do nothing until the user scrolls.

The listener is harder because it cannot be put in a bundle. The code suggests three places to find it again. The first is the target fragment, which the fragment framework saves and restores by itself. The second is `getParentFragment()`, for a dialog shown from a child manager. The third is the host activity. From what I know of the program, both `LeadersPage` and `LeadersPager` implement `FilterDialog.FilterDialogListener`, and every call site passes its own `getFragmentManager()`. So the listener is most likely a fragment in exactly the manager the dialog is added to, and that is the case where `setTargetFragment` is valid.

I only call `setTargetFragment` when `listener instanceof Fragment` and `((Fragment)listener).getFragmentManager() == fm`. The support library cannot restore a target that lives in a different manager, and newer versions refuse to set one at all. Any other listener, such as an arbitrary object, simply stays a field and keeps today's behavior. I still always call `setListener`, so the live reference is used first on the first instance. The target is the fallback after recreation. That also means a listener shown from a child manager, or an activity listener, still works on first show exactly as it does now.

I resolve the listener on each click instead of caching it in `onAttach` or `onCreate`. `getTargetFragment()`, `getParentFragment()` and `getActivity()` are all reliable at click time. Lazy lookup also avoids holding a second reference to an old instance. A new private `resolveListener()` checks the field, then the target, then the parent, then the activity, and returns null if none of them listens. When it returns null, the dialog still closes and the pick is dropped, which matches the present behavior without a listener.

I considered keeping the listener in a retained fragment, or requiring every host activity to implement the interface. A retained fragment still holds a reference to the destroyed page after rotation, which is the wrong object to notify. Requiring the activity breaks the design where each page handles its own picks, and the call sites would have to change. The target fragment path works with the signature that already exists, so none of the call sites need to change.

The order of the calls in `showDialog` changes. The old comment says the setters run after `show()` because the transaction commits later. Now everything is configured before `show()`, which is the normal order for fragment configuration and removes the reliance on commit timing. `setArguments` cannot be called once the fragment is added, but I call it before `show`, and the later writes go into the same bundle object through `getArguments()`, which is allowed. I rewrite that comment, the `showDialog` javadoc, the class javadoc and the comment in `onItemClick`, because between them they describe the old order and the loss of state, and the `showDialog` javadoc says that a recreated fragment highlights nothing and reports nothing.

Here is an example. A page calls `showDialog(getFragmentManager(), categories, selected, this, fabLocation)`, and `selected` has some raw category, say "kills". Today, on first show, that row is white and a tap reaches the page. After a rotation, every row is gray and a tap only closes the dialog. With the new code, the arguments carry both the array and the selected category, and the page is the dialog's target fragment. After a rotation, `onCreate` restores the selection, so the "kills" row is white again. A tap finds a null `listener` field, falls through to `getTargetFragment()`, which is the recreated page, and calls `onItemClicked` on it before the reveal-out dismissal.

A second example is the same call with `selectedCategory` set to null. The setter removes the key, which was absent anyway, and `onCreate` reads null back. Every row is gray both before and after recreation, exactly as today. If a caller ever passes a listener that is not a fragment in `fm`, no target is set. The listener works until recreation and is dropped afterwards, which is the current behavior.

One edge case needs care. The support library fails while saving state if the target fragment has been removed from the manager while the dialog is still added. The dialog covers the whole screen and closes on back press, so the page behind it probably cannot be swiped away or torn down while it is open. Still, this has to be checked against the pager's adapter before I rely on it. The manager check keeps us away from the harder cross-manager failure.

Nothing else in the class needs to change. `onViewCreated` still restores the category array through `ArrayUtils.restoreType`. The adapter still matches rows by `getRawCategory()`, so a restored parcel copy of the selection highlights the right row even though it is a different object. The back press, close icon and row taps all still go through `dismissWithReveal`. I need one new import, `android.support.v4.app.Fragment`, for the target checks.

A test should open the dialog with a selected category from a page, recreate the activity, and then assert two things: the matching row uses the white color, and tapping a row calls the page's `onItemClicked` with that category. A second case should pass null as the selection and assert that every row stays gray after recreation. A third should call `setSelectedCategory` on an open dialog and check that the highlight moves without any scrolling.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -27,23 +28,30 @@
 
 /**
  * Full-screen picker of leader categories. A pick is reported to the listener, and the dialog then
- * closes with the reveal-out animation.
+ * closes with the reveal-out animation. The selected category and, where possible, the listener
+ * survive recreation of the fragment.
  */
 public class FilterDialog extends BaseFullScreenDialogFragment {
 
     private static final String LEADER_CATEGORIES_EXTRA = "LEADER_CATEGORIES_EXTRA";
+    private static final String SELECTED_CATEGORY_EXTRA = "SELECTED_CATEGORY_EXTRA";
     private static final String FILTER_DIALOG_TAG = "FILTER_DIALOG_TAG";
 
     private LeaderCategory[] leaderCategories;
+    // Lost on recreation. Picks then go to whatever resolveListener() finds instead.
     private FilterDialogListener listener;
     private View dialogRoot;
     private View dialogContentView;
+    // Mirrored into the arguments, so it is restored in onCreate after recreation.
     private LeaderCategory selectedCategory;
+    private FilterAdapter adapter;
 
     /**
-     * Only the categories and the FAB location go into the arguments. The listener and the
-     * selected category are plain fields, so a recreated fragment highlights no row and reports no
-     * clicks.
+     * The categories, the selected category and the FAB location go into the arguments, so a
+     * recreated fragment still highlights the selected row. A listener that is a fragment in the
+     * same FragmentManager also becomes the target fragment, and a listener that is the parent
+     * fragment or the host activity is looked up on each click, so picks still reach it after
+     * recreation. Any other listener is a plain field and stops receiving picks after recreation.
      */
     public static void showDialog(FragmentManager fm,
                                   LeaderCategory[] leaderCategories,
@@ -58,11 +66,26 @@
         }
         FilterDialog dialog = new FilterDialog();
         dialog.setArguments(args);
+        // Everything is configured before show(). The selection is written into the arguments set
+        // just above.
+        dialog.setSelectedCategory(selectedCategory);
+        dialog.setListener(listener);
+        // A target fragment can only be restored from the same manager, so other listeners are
+        // kept as the plain field only.
+        if (listener instanceof Fragment && ((Fragment)listener).getFragmentManager() == fm) {
+            dialog.setTargetFragment((Fragment)listener, 0);
+        }
         dialog.show(fm, FILTER_DIALOG_TAG);
-        // These are set after show(). Fragment transactions commit later, so they are already in
-        // place when the rows are first bound.
-        dialog.setListener(listener);
-        dialog.setSelectedCategory(selectedCategory);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On first creation the field is already set. After recreation it comes back from the
+        // arguments, which the framework keeps.
+        if (selectedCategory == null && getArguments() != null) {
+            selectedCategory = getArguments().getParcelable(SELECTED_CATEGORY_EXTRA);
+        }
     }
 
     @Override
@@ -106,7 +129,8 @@
 
     private void setupListView(View view) {
         ListView listView = (ListView)view.findViewById(R.id.list_view);
-        listView.setAdapter(new FilterAdapter(getContext(), leaderCategories));
+        adapter = new FilterAdapter(getContext(), leaderCategories);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,
@@ -115,10 +139,12 @@
                                     long id) {
                 // The adapter was built from this same array, so list positions index it directly.
                 LeaderCategory leaderCategory = leaderCategories[position];
-                // With no listener, as after recreation, the dialog still closes but the pick is
-                // dropped.
-                if (listener != null) {
-                    listener.onItemClicked(leaderCategory);
+                // The listener is resolved on each click, so after recreation the pick still
+                // reaches a target fragment, parent fragment or activity that listens. With no
+                // listener at all the dialog still closes but the pick is dropped.
+                FilterDialogListener currentListener = resolveListener();
+                if (currentListener != null) {
+                    currentListener.onItemClicked(leaderCategory);
                 }
                 dismissWithReveal(dialogContentView);
             }
@@ -143,6 +169,43 @@
 
     public void setSelectedCategory(LeaderCategory selectedCategory) {
         this.selectedCategory = selectedCategory;
+        // Mirrored into the arguments so the selection survives recreation. The key is left out
+        // when nothing is selected.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (selectedCategory != null) {
+                args.putParcelable(SELECTED_CATEGORY_EXTRA, selectedCategory);
+            } else {
+                args.remove(SELECTED_CATEGORY_EXTRA);
+            }
+        }
+        // Rows already bound are redrawn so the highlight follows the new selection.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The explicitly set listener wins. Otherwise the target fragment, the parent fragment and the
+     * host activity are tried in that order, since those are restored by the framework.
+     */
+    @Nullable
+    private FilterDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof FilterDialogListener) {
+            return (FilterDialogListener)target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof FilterDialogListener) {
+            return (FilterDialogListener)parent;
+        }
+        if (getActivity() instanceof FilterDialogListener) {
+            return (FilterDialogListener)getActivity();
+        }
+        return null;
     }
 
     private class FilterAdapter extends ArrayAdapter<LeaderCategory> {
